When pull to refresh fails on a wallpaper grid, the items stay on screen but the fragment has already forgotten them, so the next scroll to the end starts again from the first item. A failed next page is silent, and every further scroll event near the end sends the request again. A refresh that ends without a result should leave the list and paging position as they were, unless the signed-in user has changed. When items remain on screen, the user should get a short message. After any failed load, scroll-triggered loading should wait for a new drag.

The weakness starts in reload. It computes a size from the loaded list, disposes the running request, clears the loading flag, sets wallpapers to null and calls loadPage. From that moment the fragment has no record of what it had loaded, although the adapter still holds those items and the grid still shows them. If the request succeeds, the gap closes. If it fails, nothing puts the list back, and the screen and the fragment's own state disagree.

The field comment on wallpapers says what null means: nothing is loaded yet, onCreateView starts a reload, and loadPage uses offset 0. After a failed refresh that reading is wrong, because plenty is loaded. The cause is that one value stands for two situations, an empty start and a refresh still waiting for its answer. The second needs a memory of its own.

Take 250 loaded items and a pageSize of 100. Pull to refresh calls reload, which asks for 250 and sets wallpapers to null. The request fails, and onLoadFailed sees a non-empty adapter and only stops the spinners. When the user next reaches the end with hasMore true, loadPage(100) runs from offset 0 instead of 250. A successful answer then probably leaves 100 items where there were 250, and the user is thrown back. A second pull to refresh also asks for only 100, since a null list counts as pageSize.

With the new behaviour the same start goes differently. reload moves the 250 items into keptWallpapers and still asks for 250. On failure they go back into wallpapers and into the adapter, with hasMore as it was. The next page is then requested from offset 250, and a repeated refresh asks for 250 again.

The obvious alternative is to leave wallpapers untouched during a reload and pass a refresh marker along with the request. I decide against it because loadPage is an override point: UnlockedWallpaperFragment has its own version, and wallpapers is visible to it within the package. An override that relies on finding null after reload would probably start appending to old data. Keeping the null and putting the old list beside it leaves the signature of loadPage and the state it starts from as they are.

A second reload can arrive before the first is answered, since reload disposes whatever is running. At that point wallpapers is already null, so copying it blindly would overwrite the saved list with nothing. I therefore save only when wallpapers is non-null, and take the size from the saved list. In the example, two quick refreshes both ask for 250, where today the second asks for 100.

The signed-in user is the case where restoring would be wrong. If the refresh follows a change of account and then fails, putting the old list back would let the new account's pages be appended to the previous account's items. So I store the value of cachedKey alongside the list and compare it with the current user id when restoring. If they differ, wallpapers stays null and the next load begins at offset 0, as it does now. The key is captured when reload starts because setCachedKey can overwrite the field while the request runs.

onCreateView already makes that comparison inline, with a separate branch for a null key. Both places need the same answer, so I move it into isCurrentUser: a null key matches only a null user id, and any other key must equal the id. That is the negation of the present userChanged value for all combinations. When onCreateView discards the list, it must discard the saved one too, otherwise a failed reload could bring back what was just thrown away.

A request can also finish with neither a batch nor an error. WallpaperListRefreshAction then calls onRefreshFinished, which today only stops the indicator and clears the flag. The lifecycle binding probably ends a request this way when the view goes away. I restore there as well. One consequence is worth knowing: a refresh cut short like that shows the old list on the next onCreateView instead of fetching again. After a normal result the restore does nothing, because onWallpapersLoaded has already dropped the saved list, and it does so for an empty result too, so an empty answer remains an answer.

The other half is the failed next page. The onScrolled check asks only whether one of the last two items is visible and hasMore is true. A failure changes neither and clears the loading flag, so the next scroll event near the end starts another request. While the device is offline those requests can fail quickly, and a single fling may produce a row of them. If I showed a message for each failure under these rules, the messages would pile up as well.

I hold scroll-triggered loading with autoLoadPaused, set on every failure, and lift it when the grid enters SCROLL_STATE_DRAGGING. A delay with a timer would also limit the rate, but it would need cancelling along with the view and would retry without the user having asked. A drag is a clear sign that someone wants more. The check also runs at the start of the drag, because at the very bottom the grid may not move and onScrolled would not fire. reload clears the hold, so pull to refresh, Try Again and the login event are never blocked.

For the message I use a Toast with the two strings already used by the connection dialog: the no-internet text when offline and the connection error title otherwise. Reusing the ErrorView would cover items that are still usable, and a modal dialog is too heavy for a page that can simply be tried again. The application context is already read in this class for the layout direction, and it suits a Toast. With an empty grid the ErrorView stays as it is and no Toast appears. A failed refresh after a login event shows the message too, which seems right since the items on screen are then stale.

Order matters in onLoadFailed. The restore comes before the item count is read, so a freshly created adapter that is still empty receives the saved list and shows it, not the error view. I leave adapter.hasMore equal to the fragment's value during the hold. The adapter probably uses it for a footer, and it still has to be checked that a footer staying in place after a failure looks acceptable.

Tests should pin down the offsets and sizes passed to loadWallpapers. With 250 items, a failed refresh followed by a drag to the end must give offset 250 and size 100, and a second refresh must give offset 0 and size 250. The same failure under a different user id must give offset 0 on the next load. Several onScrolled calls after a failure must start nothing until a drag begins, and then exactly one request. An empty refresh result must still clear the list. The loadPage override in UnlockedWallpaperFragment deserves a manual look, since a saved list probably lingers there until the next reload if it bypasses the shared callbacks.

@@ -5,7 +5,9 @@
  * AtomicBoolean loading flag keeps only one request in flight. The static helpers apply results to
  * shared state: the accumulated wallpapers list, hasMore and cachedKey. This state survives view
  * recreation, so onCreateView can rebind without fetching. Each change to wallpapers is copied
- * into adapter.wallpapers and followed by notifyDataSetChanged.
+ * into adapter.wallpapers and followed by notifyDataSetChanged. A reload sets the old list aside
+ * and puts it back if no result arrives. A failed load holds scroll-triggered paging until the
+ * user starts a new drag.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.main;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,10 +71,20 @@
 public abstract class BaseWallpaperListFragment extends BaseFragment implements BindableViewHolder.ItemEventListener {
   private static final Logger logger = Logger.createLogger().tag("WALLPAPER").reset();
   /**
-   * All items loaded so far, in load order. Null means nothing is loaded yet, which makes
-   * onCreateView start a reload and makes loadPage use offset 0.
+   * All items loaded so far, in load order. Null means nothing is loaded yet or a reload is
+   * waiting for its result. It makes onCreateView start a reload and makes loadPage use offset 0.
    */
   List<Wallpaper> wallpapers;
+  /**
+   * The list that a running reload is meant to replace, or null when there is none. It goes back
+   * into wallpapers if the reload ends without a result.
+   */
+  private List<Wallpaper> keptWallpapers;
+  /**
+   * Value of cachedKey when keptWallpapers was set aside. The list is put back only while this
+   * still matches the current user.
+   */
+  private String keptKey;
   WallpaperAdapter adapter;
   /**
    * Whether another page may exist. It gates the scroll-triggered load and is mirrored into
@@ -83,6 +96,11 @@
    * by reload. While it is set, further loadPage calls do nothing.
    */
   AtomicBoolean loading = new AtomicBoolean(false);
+  /**
+   * Set by a failed load, and cleared by the next drag or by reload. While it is set, scrolling
+   * does not start a load, so one failure is not followed by a request per scroll event.
+   */
+  private boolean autoLoadPaused;
   @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
   @Bind(R.id.loading) ProgressBar mLoading;
   @Bind(R.id.empty_state_container) FrameLayout mEmptyStateContainer;
@@ -164,13 +182,18 @@
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
+      public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new drag lifts the hold left by a failed load. The check runs here as well, because a
+        // drag at the very bottom may not move the grid and then onScrolled is not called.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoLoadPaused) {
+          autoLoadPaused = false;
+          loadNextPageIfNeeded(layoutManager);
+        }
+      }
+
+      @Override
       public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Starts the next page when one of the last two items comes into view; with 100 items,
-        // last visible position 98 triggers it. Repeated scroll events are harmless because
-        // loadPage ignores calls while loading is set.
-        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2 && hasMore) {
-          loadPage(pageSize);
-        }
+        loadNextPageIfNeeded(layoutManager);
       }
     });
     setupHeader();
@@ -181,15 +204,9 @@
 
     // A change of signed-in user since the last load discards the kept list. This covers signing
     // in (null key, non-null id) and signing out (non-null key, null id).
-    final String userId = AppComponentHolder.instance.appInjector.getAppRepositoryManager().accountRepository.getUserId();
-    boolean userChanged;
-    if (cachedKey == null) {
-      userChanged = userId != null;
-    } else {
-      userChanged = !cachedKey.equals(userId);
-    }
-    if (userChanged) {
+    if (!isCurrentUser(cachedKey)) {
       wallpapers = null;
+      discardKeptWallpapers();
       hasMore = false;
     }
     // Data kept from before the view was recreated is handed straight to the new adapter instead
@@ -249,15 +266,64 @@
   /**
    * Reloads from offset 0 enough items to cover what was shown: with 250 loaded it asks for 250,
    * and with 30 or none it asks for pageSize (100). Disposing the running request and clearing
-   * loading first lets loadPage start even if a request was in flight.
+   * loading first lets loadPage start even if a request was in flight. The old list is set aside
+   * until the result arrives, and restoreKeptWallpapers puts it back if none does.
    */
   public final void reload() {
-    int currentSize = wallpapers == null ? pageSize : wallpapers.size();
+    // When an earlier reload is still unanswered, wallpapers is already null and the list set
+    // aside by that reload stays in place.
+    if (wallpapers != null) {
+      keptWallpapers = wallpapers;
+      keptKey = cachedKey;
+    }
+    int currentSize = keptWallpapers == null ? pageSize : keptWallpapers.size();
     int size = currentSize < pageSize ? pageSize : currentSize;
     if (loadDisposable != null) loadDisposable.dispose();
     loading.set(false);
+    autoLoadPaused = false;
     wallpapers = null;
     loadPage(size);
+  }
+
+  private void loadNextPageIfNeeded(GridLayoutManager layoutManager) {
+    // Starts the next page when one of the last two items is in view; with 100 items, last
+    // visible position 98 triggers it. Repeated calls are harmless because loadPage ignores them
+    // while loading is set, and after a failure autoLoadPaused holds them back.
+    if (autoLoadPaused || !hasMore) {
+      return;
+    }
+    if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+      loadPage(pageSize);
+    }
+  }
+
+  /**
+   * Undoes the clearing done by reload when no result has arrived, so that paging goes on from the
+   * old offset. Does nothing if a result is already in place. A list that belongs to another user
+   * is dropped, and the next load then starts from offset 0.
+   */
+  private void restoreKeptWallpapers() {
+    if (wallpapers == null && keptWallpapers != null && isCurrentUser(keptKey)) {
+      wallpapers = keptWallpapers;
+      // The adapter may be a new one, created after the list was set aside.
+      adapter.wallpapers = wallpapers;
+      adapter.hasMore = hasMore;
+      adapter.notifyDataSetChanged();
+    }
+    discardKeptWallpapers();
+  }
+
+  private void discardKeptWallpapers() {
+    keptWallpapers = null;
+    keptKey = null;
+  }
+
+  /**
+   * @return true if key is the id of the signed-in user, or if key is null and nobody is signed in
+   */
+  private static boolean isCurrentUser(String key) {
+    final String userId = AppComponentHolder.instance.appInjector.getAppRepositoryManager().accountRepository.getUserId();
+    return key == null ? userId == null : key.equals(userId);
   }
 
   protected void loadPage(int size) {
@@ -389,6 +455,8 @@
     // nothing was loaded before. Otherwise the batch is appended, and hasMore stays true only for
     // a full page: 100 items with pageSize 100 keeps paging, while 37 stops it.
     fragment.cachedKey = AppComponentHolder.instance.appInjector.getAppRepositoryManager().accountRepository.getUserId();
+    // Any result, even an empty one, replaces the list that a reload had set aside.
+    fragment.discardKeptWallpapers();
     fragment.mLoading.setVisibility(View.GONE);
     fragment.mRecyclerView.setVisibility(View.VISIBLE);
     final boolean empty = newData == null || newData.size() == 0;
@@ -435,8 +503,10 @@
     logger.error(error, "Load data error");
     fragment.mRefreshLayout.setRefreshing(false);
     fragment.mLoading.setVisibility(View.GONE);
+    // A failed reload gets its old list back first, so the item count below already covers it.
+    fragment.restoreKeptWallpapers();
     // The error view replaces the grid only when there is nothing to show. With items already
-    // present, a failed next page leaves them visible and only stops the spinners.
+    // present, a failed load leaves them visible and shows a short message instead.
     if (fragment.adapter.getItemCount() == 0) {
       fragment.mErrorView.setVisibility(View.VISIBLE);
       Exception exception;
@@ -448,12 +518,19 @@
         exception = new Exception(error);
       }
       new ErrorViewPresenter.Builder(fragment.getContext(), fragment.mErrorView, exception).presenter.showError();
-    }
+    } else {
+      final int message = NetworkUtils.isOnline() ? R.string.error_Connection_error : R.string.error_No_Internet_Connection_message;
+      Toast.makeText(AppComponentHolder.instance.appComponent.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    // Without this hold, every further scroll event near the end would send the request again.
+    fragment.autoLoadPaused = true;
     fragment.loading.set(false);
   }
 
   public static void onRefreshFinished(BaseWallpaperListFragment fragment) {
-    // Stops the refresh indicator and allows a new load.
+    // Stops the refresh indicator and allows a new load. A reload that completed without
+    // delivering a batch gets its old list back; after a delivered batch there is none to restore.
+    fragment.restoreKeptWallpapers();
     fragment.mRefreshLayout.setRefreshing(false);
     fragment.loading.set(false);
   }
